When two threads ask for the same font at the same time, both miss the cache and both load a face. The first to finish stores its result. The second leaves that entry alone, as the comment promises, but still returns its own freshly loaded result. Callers of one request can therefore hold different results, and neither matches the cache. A stale entry that shows up during the load also stops a usable result from being stored, so the next request has to load again. Once a request is answered, the caller and the cache should hold the same entry.

The lookup in loadFont runs in two locked phases with the real work between them. In the first phase, under cache.f, it reads the entry for the g03 request. If that entry has f set, it returns it. If the entry exists without f, it drops it and lowers the counter d. The face is then built outside the lock through KeyMapper.l. In the second phase the lock is taken again, and the result is stored only when the cache has no entry for the font and loaded.f is true. Whatever happens in that phase, the method returns loaded.

The comment there says the entry stored first is kept, and for the cache that holds. The caller sees something else. Suppose thread A and thread B both ask for a null family at the same weight and style and both miss in phase one. A finishes, finds no entry and stores hA. B then finds hA, skips the store and returns hB. B's caller now holds a different h03 from A's caller, and every later request for that font gets hA. Probably the result is compared or kept by identity further up the rendering path, so handing out an object the cache does not know about is a real inconsistency, not just wasted work.

The second problem lies in the same condition. It stores only when the lookup returns null. If a non-f entry lands under the font while B is loading, the check fails even though loaded.f is true. The usable result is thrown away, the stale entry stays, and the next call has to remove it and load all over again. Phase one already treats a non-f entry as something to drop, so phase two should too.

My plan is to make phase two mirror phase one. Under the lock I read the stored entry once. If it exists and has f set, I return it and discard my own load. Otherwise, if loaded.f is true, I remove any stale entry and store loaded. If loaded.f is false, nothing is stored and loaded is returned, as now. A non-f result is never cached, so that path keeps its current behaviour.

I also considered holding cache.f across the whole load, which would make the race impossible. That would serialise every Typeface creation, including those for unrelated fonts, behind one shared lock. The comment explicitly says loading runs outside the lock. The cache slot comes from the static rm0.a, so the lock is shared by every instance and a long hold would hurt more. Resolving the race after the fact keeps the concurrency and costs at most one wasted face per collision, which already happens today.

Removing a stale entry now happens in two places, and that code is easy to get subtly wrong. It has to lock entries.c, remove the key from entries.b.a and decrement d only when something was actually removed. I will move it into a small private static helper that takes the xd1 and the font, and call it from both phases. The first phase then reads as before, with the same nested locking order: cache.f outside, entries.c inside. The new call site holds cache.f too, so the order stays consistent and no new deadlock is possible. I will keep the helper private and static so nothing outside the class depends on it.

The class header describes loadFont as storing the result if it may be cached. After the change that is only half the story, so I will reword it to say a concurrently cached entry is returned instead. The inline comment in phase two also has to say that the first usable entry wins and is what the caller gets, not just what stays in the cache. The comment in phase one about f and the counter d stays true and needs no change.

Now the edge cases. If the stored entry and loaded are both non-f, nothing changes: loaded is returned and the stale entry stays for the next lookup to drop, as today. If the stored entry is stale and loaded is usable, the stale one is removed with d decremented once, and loaded is stored through b, which probably restores d as any fresh insert would. Net d then matches a single live entry. The exception path is untouched, so a failed load still throws before phase two and touches neither the cache nor the counter. resolveWeighted, and through it the caller in LambdaDispatch, still gets an h03 for every request whose load does not throw. The only difference is that after a collision it gets the cached instance.

For the two scenarios: today, with A storing hA first, B returns hB, and afterwards the cache holds hA. With the change, B returns hA, so both callers and the cache agree. In the stale case, a non-f entry s appears while B loads a usable hB. Today B returns hB, the cache keeps s, and the next request removes s and loads again. With the change, B removes s, stores hB and returns it, so the next request is a plain hit.

A test should drive the race deterministically. One way is an xd1 whose lookup returns null on the first call and an entry inserted by the test on the second. It should assert that loadFont returns the inserted instance when that entry has f set. A second case should insert a non-f entry and assert that the loaded result replaces it and that d ends where a single live entry would leave it. A third should confirm that a non-f load is neither stored nor stops a usable cached entry from being returned.

@@ -1,7 +1,8 @@
 /*
  * Turns a font request of family, weight, style and synthesis into a Typeface result and caches
  * results under a lock. resolveWeighted adjusts the weight and builds the request; loadFont checks
- * the cache, loads outside the lock, then stores the result if it may be cached.
+ * the cache, loads outside the lock, then returns the entry already cached by a concurrent load if
+ * there is one, or else stores its own result if it may be cached.
  */
 package unnamed;
 
@@ -37,13 +38,7 @@
                     return cached;
                 }
                 // Drop the stale entry before loading again
-                xd1 entries = (xd1) cache.g;
-                synchronized (entries.c) {
-                    Object removed = entries.b.a.remove(font);
-                    if (removed != null) {
-                        entries.d--;
-                    }
-                }
+                removeEntry((xd1) cache.g, font);
             }
         }
         h03 loaded;
@@ -68,9 +63,19 @@
         }
         synchronized (cache.f) {
             // Loading runs outside the lock, so another thread may have stored this font in the
-            // meantime; the entry stored first is kept.
-            if (((xd1) cache.g).a(font) == null && loaded.f) {
-                ((xd1) cache.g).b(font, loaded);
+            // meantime. A usable entry stored first wins and is handed back instead of the result
+            // loaded here, so every caller of the same request gets the same h03.
+            xd1 entries = (xd1) cache.g;
+            h03 stored = (h03) entries.a(font);
+            if (stored != null && stored.f) {
+                return stored;
+            }
+            if (loaded.f) {
+                // A stale entry stored in the meantime is dropped the same way as on lookup
+                if (stored != null) {
+                    removeEntry(entries, font);
+                }
+                entries.b(font, loaded);
             }
         }
         return loaded;
@@ -90,4 +95,15 @@
         g03 request = new g03(family, fontWeight, fontStyle, fontSynthesis);
         return this.loadFont(request);
     }
+
+    private static void removeEntry(xd1 entries, g03 font) {
+        // Removes the entry for font and lowers the counter d only when one was present; callers
+        // hold cache.f.
+        synchronized (entries.c) {
+            Object removed = entries.b.a.remove(font);
+            if (removed != null) {
+                entries.d--;
+            }
+        }
+    }
 }
